The in-app browser keeps its two navigation rules inline. The "go back through the page history or close" rule sits inside a click lambda in onCreate. The "is this a web address, and if not, open it elsewhere" rule is tangled into shouldOverrideUrlLoading, with a negated double condition, a try/catch and an early return nested in the anonymous client. That makes the rules hard to read, reuse or test on their own. Please restructure the activity so each rule stands alone and is named. Nothing should change in what users see, in which URLs stay in the WebView, or in how the launch methods work.

Today onCreate ends by attaching a lambda to the back icon. The lambda asks getWebView() whether it can go back, calls goBack() if so, and otherwise calls finish(). The comment above it says this mirrors the hardware back key. The WebViewClient built in createWebViewClient has three overrides. Two of them show and dismiss the inherited dialog. The third, shouldOverrideUrlLoading, opens with a negated check: !url.startsWith("http:") && !url.startsWith("https:"). Inside that branch it tries startActivity with an ACTION_VIEW intent, swallows ActivityNotFoundException and returns true. Outside the branch it returns false.

Neither piece is wrong, but both are awkward. The back rule is a real decision about the activity's behaviour, yet it exists only as an anonymous lambda. The scheme rule mixes a decision ("is this web?") with an action ("launch another app") in one nested block. It also phrases the decision through a double negative. A reader has to apply De Morgan in their head to see that the WebView keeps exactly the http: and https: prefixes.

I want three named private methods. goBackOrFinish holds the history-or-close rule, and the lambda shrinks to a call to it. isWebUrl returns url.startsWith("http:") || url.startsWith("https:"), which is the exact positive form of the current negated condition. openInOtherApp holds the try/catch around startActivity, keeping the empty catch and its comment. shouldOverrideUrlLoading then reads as a flat sequence: return false for web URLs, otherwise hand the URL off and return true.

I considered parsing the URL with Uri.parse and comparing getScheme(), since Uri is already imported. That changes behaviour at the edges. An address with a stray leading space would give a different scheme, and getScheme() returns the scheme as written, so the question of case would have to be settled all over again. The task is a restructure, so I keep the literal prefix test exactly as it is.

I also considered moving the whole anonymous WebViewClient into a named inner class. That moves many lines without making any rule clearer. It would also put the dialog handling and the scheme handling on the same footing, when only the latter carries logic worth naming.

Two examples show the behaviour holds. For "tel:10086" the present code finds that the string starts with neither prefix and calls startActivity. If no dialer exists, it catches the exception, and in both cases it returns true. Under the new code isWebUrl gives false, openInOtherApp runs the same try/catch, and the method returns true. For an address beginning "https:" the present negated condition is false and the method returns false. The new isWebUrl gives true, so the method returns false before any launch is attempted. An upper-case "HTTPS:" address goes to another app today and still does, because the prefix comparison is unchanged.

Some details need care. The startActivity call moves out of the anonymous client into an instance method of the activity. Inside the anonymous class it already resolved to the enclosing activity's startActivity, so the receiver is the same. I keep calling getWebView() twice in goBackOrFinish instead of caching it in a local. The base class's return type probably is the platform WebView, but that still has to be checked, and calling the getter twice matches the current code exactly. The comments need to follow the code. The line explaining why true is returned whether or not an app was found moves next to the new return. The "pay apps, the dialer" note goes onto openInOtherApp. The header comment about handing non-web schemes to other apps stays true. The luach methods, INTENT_TITLE and the title handling are untouched, so every existing caller launches the activity exactly as before.

A test should pin down the routing table. A "tel:" URL must make shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent, and an "http:" URL must return false and fire nothing. A "weixin:"-style URL with no handler installed must return true without throwing. For the back icon, a test should check that a click calls goBack when history exists and finish when it does not. The existing tests only assert which activity class is started, so they keep passing.

@@ -58,13 +58,18 @@
             getTvTitle().setText(title);
         }
         // Back steps through the page history first, like the hardware back key.
-        getIvBack().setOnClickListener(v -> {
-            if (getWebView().canGoBack()) {
-                getWebView().goBack();
-            } else {
-                finish();
-            }
-        });
+        getIvBack().setOnClickListener(v -> goBackOrFinish());
+    }
+
+    /**
+     * Steps back through the page history, or closes the activity once there is none left.
+     */
+    private void goBackOrFinish() {
+        if (getWebView().canGoBack()) {
+            getWebView().goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -86,22 +91,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Schemes other than http and https (pay apps, the dialer) go to the app that
-                // handles them.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this scheme; stay on the current page.
-                    }
-                    // True tells the WebView not to load the URL itself, whether or not an app was
-                    // found; for example "tel:" goes to the dialer and the page stays put.
-                    return true;
+                // Plain http and https addresses return false, so the WebView loads them in place.
+                if (isWebUrl(url)) {
+                    return false;
                 }
-                // Plain http and https addresses return false, so the WebView loads them in place.
-                return false;
+                // True tells the WebView not to load the URL itself, whether or not an app was
+                // found; for example "tel:" goes to the dialer and the page stays put.
+                openInOtherApp(url);
+                return true;
             }
         };
+    }
+
+    /**
+     * True for addresses starting with "http:" or "https:", which the WebView loads itself.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Hands a non-web address (pay apps, the dialer) to the app that handles its scheme.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+        }
     }
 
     @Override
